A video reload request to the Vungle adapter can end in silence. When the video placement id is empty, or when the request arrives before Vungle has finished initializing, no load starts and the caller's load callback is never called. Reloads made early in the app's life, such as the first preload right after the activity is created, are therefore lost, and callers waiting on a result hang. Every reload should end in exactly one load result. A reload made while Vungle is still starting up should wait a bounded time for it to become ready and then load, or report a failure.

Today `reloadVideoAdvert` stores the callback in `reloadCallback` and then has two early exits that say nothing to the caller. With an empty `VungleIds.videoPlacementId` it logs an error and returns. With a placement id but `Vungle.isInitialized()` false, it just falls through the `if` and returns. The comment above that code admits this: the stored callback is never called. Only when Vungle is already initialized does `Vungle.loadAd` run, and then `vungleLoadAdCallback` reports 1 or 2.

The root of the problem is a timing gap. `onCreate` only hands the activity to `VungleManager.getInstance().init(activity)`. Initializing the SDK is almost certainly asynchronous, so a host that calls `reloadVideoAdvert` soon after `onCreate` will usually hit the uninitialized branch. The request is then dropped with no trace for the caller. `showVideoAdvert` needs an earlier successful load before `Vungle.canPlayAd` is true. A dropped preload therefore turns into a later show failing with code 2 and the "未成功预加载" message, although nothing is really wrong except the order of startup.

The empty placement case is simpler. The request can never succeed, so it should fail right away with the same code the load callback uses for errors, which is 2. `showVideoAdvert` already calls `onShowFailed` synchronously from inside the call for its id checks. Reporting a load failure synchronously from inside `reloadVideoAdvert` therefore fits how this adapter already behaves, and callers probably handle it the same way.

For the uninitialized case I could hook into `VungleManager` and have it call back when initialization completes. That would be the cleanest signal, but I only know two of its methods, `init` and `registerActivities`, and I must not invent an API on it. The one piece of state this file can observe is `Vungle.isInitialized()`. So the adapter will re-check that flag on a fixed interval using a `Handler` on the main looper. Once it turns true it starts the load; if it never does within a bounded number of checks, it reports 2. `android.os.Handler` and `Looper` come from the platform the file already builds on, so they only need imports.

I pick 500 ms between checks and at most 20 checks, which caps the wait at ten seconds. That is long enough for a normal SDK startup and short enough that a caller blocked on the result is not left hanging indefinitely. Both values go into named constants next to the callback fields, with a comment that spells out the ten seconds so the relation is not lost.

The waiting state is a boolean `waitingForInit` plus a counter `initChecks`, with one reusable `Runnable`. When the runnable fires and the wait is no longer active, it does nothing. When Vungle is initialized, it clears the flag and starts the load. Otherwise it increments the counter; at the limit it clears the flag, logs, and reports 2; below it, it posts itself again. Using a single runnable instance matters because `removeCallbacks` needs that same instance to cancel it.

Several reloads can overlap. The adapter already treats the latest call as the owner: `reloadCallback` is replaced on each call and load results go only to that caller. I keep that rule. Every call to `reloadVideoAdvert` first cancels any wait in progress and then decides what to do with the new request, so a second early reload restarts the wait with a fresh count. The earlier caller's callback has already been replaced, so it would not have received a result anyway. This matches the existing field comment, and I leave that comment alone.

The load itself moves into a small helper, `startLoad`, which both the immediate path and the runnable call. The placement id is read from `VungleIds` on every call, so it could in principle be cleared while a wait is running. The helper therefore checks it again and reports 2 rather than passing an empty id to `Vungle.loadAd`. A second helper, `reportLoadResult`, holds the null-checked call to `reloadCallback.onLoadResult(code, "Vungle")`. Both branches of `vungleLoadAdCallback` then use it, so the wait-timeout and empty-id paths report exactly as the SDK callbacks do, with the same "Vungle" tag. The log line in the load `onError` stays as it is.

`onDestroy` is currently empty. If the activity goes away mid-wait, the handler would keep polling for up to ten seconds on behalf of a screen that no longer exists. So `onDestroy` will cancel the wait. To keep the promise that every reload ends in one result, it reports 2 when a wait was actually cut short. When no wait is active it does nothing, so destroying an activity in the normal case still has no visible effect.

Two comments become false and need mending. The class header says results arrive asynchronously through the two shared Vungle callback objects. The `onCreate` comment says that until `Vungle.isInitialized()` is true, `reloadVideoAdvert` loads nothing. Both will describe the bounded wait instead. The comment inside `reloadVideoAdvert` about the never-called callback goes away together with the behaviour it described.

Threading: the `Handler` is bound to the main looper, and the runnable touches `waitingForInit`, `initChecks` and `reloadCallback`. Lifecycle methods run on the main thread, and `reloadVideoAdvert` is probably called there too, as with the rest of the ad flow. Under that assumption plain fields are safe. If some host calls reload from a worker thread, the fields could be seen inconsistently. That is no worse than the existing unsynchronized `reloadCallback`, so I do not add locking.

Two examples. First, a reload with an empty placement id: today it logs and the callback never fires; afterwards it logs and the callback receives `onLoadResult(2, "Vungle")` before `reloadVideoAdvert` returns. Second, a reload issued while Vungle becomes initialized 1.2 seconds later: today nothing happens at all. Afterwards the checks at 500 ms and 1000 ms see it uninitialized and push `initChecks` to 1 and 2. The check at 1500 ms sees it ready and calls `Vungle.loadAd`, and a successful load delivers `onLoadResult(1, "Vungle")`. If initialization never completes, the twentieth uninitialized check, at about ten seconds, delivers `onLoadResult(2, "Vungle")`.

Tests should pin down four things. A reload with an empty placement id yields exactly one result with code 2. A reload while uninitialized yields no result until the flag flips, then exactly one load. A wait that runs out yields exactly one code 2 after `MAX_INIT_CHECKS` checks. A second reload during a wait restarts the count and leaves no second runnable queued. Also worth asserting: `onDestroy` during a wait reports 2 once, and `onDestroy` with no wait reports nothing. An initialized reload must still go straight to `Vungle.loadAd` without posting anything.

None of this touches `showVideoAdvert`, `videoAdvertIsLoaded`, the play callback, the event codes, or `getAdvertCode`. The public method signatures stay as they are, so existing callers compile unchanged. The only difference they can observe is that reload now always answers, sometimes synchronously with 2 and sometimes after a wait of up to about ten seconds.

@@ -3,14 +3,17 @@
  * configured video placement, videoAdvertIsLoaded and showVideoAdvert check whether that placement
  * can play, and showVideoAdvert starts playback. Results arrive asynchronously through two shared
  * Vungle callback objects, which forward to whichever VideoLoadCallback or VideoCallback the most
- * recent reload or show call stored. Ids are read from VungleIds on every call, and VungleManager
- * receives the activity in onCreate and validateAdsAdapter.
+ * recent reload or show call stored. A reload made before Vungle is initialized waits a bounded
+ * time for it, and every reload ends in one load result. Ids are read from VungleIds on every
+ * call, and VungleManager receives the activity in onCreate and validateAdsAdapter.
  */
 package com.pritetor.adapter.video;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vungle.warren.LoadAdCallback;
@@ -33,6 +36,23 @@
      * Replaced on every reload call; load results go only to the latest caller.
      */
     private VideoLoadCallback reloadCallback;
+    /**
+     * Time between checks of Vungle.isInitialized() while a reload is waiting.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Checks made before a waiting reload gives up and reports code 2 (10 seconds at 500 ms).
+     */
+    private static final int MAX_INIT_CHECKS = 20;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks made so far for the reload that is waiting for initialization.
+     */
+    private int initChecks;
+    /**
+     * True while a reload is waiting for Vungle to finish initializing.
+     */
+    private boolean waitingForInit;
 
     @Override
     public void showVideoAdvert(Activity activity, VideoCallback callback) {
@@ -63,16 +83,21 @@
     @Override
     public void reloadVideoAdvert(Activity activity, VideoLoadCallback callback) {
         reloadCallback = callback;
-        // With an empty placement id, or before Vungle reports itself initialized, no load starts
-        // and the stored callback is never called.
+        // A newer reload takes over any wait started by an earlier one.
+        cancelInitWait();
         if (TextUtils.isEmpty(VungleIds.videoPlacementId)) {
             Logger.error("Vungle,  reloadVideoAdvert Video PlacementId  is null");
+            reportLoadResult(2);
             return;
         }
         Logger.debug("Vungle, reloadVideoAdvert");
         if(Vungle.isInitialized()) {
-            // The outcome arrives in vungleLoadAdCallback: 1 when the ad loads, 2 on error.
-            Vungle.loadAd(VungleIds.videoPlacementId, vungleLoadAdCallback);
+            startLoad();
+        } else {
+            // Vungle is still initializing: check again until it is ready or the wait runs out.
+            waitingForInit = true;
+            initChecks = 0;
+            mainHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
         }
     }
 
@@ -87,6 +112,58 @@
         return "Vungle";
     }
 
+    /**
+     * Starts the Vungle load; the outcome arrives in vungleLoadAdCallback: 1 when the ad loads,
+     * 2 on error. The placement id is read again, since a wait may have passed since the request.
+     */
+    private void startLoad() {
+        String placementId = VungleIds.videoPlacementId;
+        if (TextUtils.isEmpty(placementId)) {
+            Logger.error("Vungle,  reloadVideoAdvert Video PlacementId  is null");
+            reportLoadResult(2);
+            return;
+        }
+        Vungle.loadAd(placementId, vungleLoadAdCallback);
+    }
+
+    private void cancelInitWait() {
+        waitingForInit = false;
+        initChecks = 0;
+        mainHandler.removeCallbacks(initCheckRunnable);
+    }
+
+    private void reportLoadResult(int code) {
+        if (reloadCallback != null) {
+            reloadCallback.onLoadResult(code, "Vungle");
+        }
+    }
+
+    /**
+     * Polls Vungle.isInitialized() for a waiting reload; loads once it is true, or reports code 2
+     * after MAX_INIT_CHECKS checks.
+     */
+    private final Runnable initCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForInit) {
+                return;
+            }
+            if (Vungle.isInitialized()) {
+                waitingForInit = false;
+                startLoad();
+                return;
+            }
+            initChecks++;
+            if (initChecks >= MAX_INIT_CHECKS) {
+                waitingForInit = false;
+                Logger.error("Vungle, reloadVideoAdvert gave up waiting for initialization");
+                reportLoadResult(2);
+                return;
+            }
+            mainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void validateAdsAdapter(Activity activity) {
@@ -101,16 +178,12 @@
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
-            if (reloadCallback != null) {
-                reloadCallback.onLoadResult(1, "Vungle");
-            }
+            reportLoadResult(1);
         }
 
         @Override
         public void onError(String id, Throwable cause) {
-            if (reloadCallback != null) {
-                reloadCallback.onLoadResult(2, "Vungle");
-            }
+            reportLoadResult(2);
             Logger.debug("Vungle,  onError : " + id + "   Throwable : " + cause.getCause());
         }
     };
@@ -164,7 +237,7 @@
     @Override
     public void onCreate(Activity activity) {
         // Hands the activity to VungleManager; until Vungle.isInitialized() is true,
-        // reloadVideoAdvert loads nothing.
+        // reloadVideoAdvert waits up to MAX_INIT_CHECKS checks before loading or reporting 2.
         VungleManager.getInstance().init(activity);
     }
 
@@ -183,7 +256,13 @@
     public void onStop(Activity activity) {}
 
     @Override
-    public void onDestroy(Activity activity) {}
+    public void onDestroy(Activity activity) {
+        // A reload still waiting for initialization ends here with code 2 instead of polling on.
+        if (waitingForInit) {
+            cancelInitWait();
+            reportLoadResult(2);
+        }
+    }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
 
